The hint colour of the title row does not stick. A colour given through the hint-colour XML attribute or set in code is replaced by the fixed grey as soon as the title text changes. That happens on every title update, and also in the constructor whenever a title attribute is present. Screens that want a different hint colour cannot keep one. The widget should remember the chosen hint colour and keep showing it across title changes. Callers should also be able to read back the colour in use and return to the default grey.

Today the widget keeps a TextWatcher, titleWatcher, on the title view. Its afterTextChanged unconditionally calls setHintTextColor with ContextCompat.getColor(context, R.color.color_cccccc). setTitleHintColor, for its part, only pushes the given colour straight into the view and remembers nothing. So any call to setText on the title, including setTitle with an empty string, wipes out whatever hint colour the caller chose. The constructor comment even states this outcome: when a title attribute is given, the hint colour ends up as color_cccccc. The hint-colour attribute therefore only survives when no title attribute is set and nothing later touches the text. That is a gap in the widget's own configuration.

The cause is that the colour has no home in the object. The watcher has nothing to fall back on except the hard-coded resource. The fix is to store the chosen hint colour in a field and let the watcher re-apply that stored colour, using color_cccccc only while none has been chosen. I keep 0 as the "not chosen" marker, because the setter already treats 0 as its unset value (the constructor reads the attribute with a default of 0). The field and the setter then agree: a transparent colour can no more be stored than it can be applied today.

I could instead remove the watcher's colour reset altogether. But the reset is probably there for a reason. Some screens may set the hint colour to something else, perhaps as an error highlight, and rely on the next title change to restore the grey. Keeping the watcher and making it restore "the configured colour, else grey" preserves that for callers who never set a colour. It also honours callers who did.

Once a colour is stored, callers need a way to clear it. setTitleHintColor(0) is skipped by design, so it cannot serve. I add resetTitleHintColor, which sets the field back to 0 and immediately applies the resolved colour, which is color_cccccc. I also add getTitleHintColor, which returns the resolved colour so code can read what the hint will show. Both go through one private helper, resolveTitleHintColor, which holds the single ContextCompat lookup. The watcher, the reset and the getter then cannot drift apart. The context field comment is updated, since the lookup now lives in that helper rather than directly in the watcher.

setTitleHintColor keeps its guard unchanged: nothing happens when titleView is null or the colour is 0. Inside the guard it now stores the colour before applying it. Storing only inside the guard is deliberate. A widget without a title view has nothing to colour, and a 0 must not overwrite a colour chosen earlier.

Example one: the XML sets the hint-colour attribute to #FF0000 and the title attribute to an empty string. Under the present lines, setTitleHintColor applies 0xFFFF0000. Then setTitle("") calls setText, titleWatcher fires, and the hint becomes color_cccccc, so the red is lost. Under the new lines, setTitleHintColor stores 0xFFFF0000, the watcher resolves the stored value, and the hint stays red. This is a visible change for any layout that sets both attributes, and the constructor comment is rewritten to say the XML hint colour now survives a title attribute.

Example two: a screen never sets a hint colour and later calls setTitle with a bank card type string, as the add-account screen does. Before and after, the watcher applies color_cccccc, because the field is still 0 and the helper falls back to the resource. Callers that only use setTitle, setArrowIconVisible, setOnClickListener and getText are untouched. None of those signatures or behaviours change.

Field initialisation order is worth checking. titleWatcher is an anonymous inner class created in a field initialiser, but it only calls resolveTitleHintColor when text changes. That happens after initViews has registered it in the constructor, by which point context is already assigned. The new int field defaults to 0 regardless of where it is declared. There is no path where the helper runs with a null context.

A test should do several things. It should set a non-zero hint colour, call setTitle with a value and then with an empty string, and assert that the title view's default hint colour is still the chosen one and that getTitleHintColor returns it. It should call setTitleHintColor(0) afterwards and assert the stored colour is unchanged. It should call resetTitleHintColor and assert that both the view and the getter report color_cccccc. Finally, it should check that a freshly inflated widget with no hint-colour attribute reports color_cccccc from the getter.

@@ -30,22 +30,24 @@
     private ImageView arrowView;
     private RelativeLayout rootLayout;
     /**
-     * Kept for the colour lookup in titleWatcher, which runs outside the constructor.
+     * Kept for the colour lookup in resolveTitleHintColor, which runs outside the constructor.
      */
     private Context context;
-
-    /**
-     * On any title text change the hint colour is reset to color_cccccc, replacing whatever
-     * setTitleHintColor applied.
+    /**
+     * Hint colour chosen through setTitleHintColor, or 0 while none has been chosen, in which case
+     * color_cccccc is used.
+     */
+    private int titleHintColor = 0;
+
+    /**
+     * On any title text change the hint colour is applied again: the colour chosen through
+     * setTitleHintColor if there is one, color_cccccc otherwise.
      */
     private TextWatcher titleWatcher = new TextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
-            titleView.setHintTextColor(
-                    ContextCompat.getColor(
-                            context,
-                            R.color.color_cccccc));
+            titleView.setHintTextColor(resolveTitleHintColor());
         }
 
         @Override
@@ -76,7 +78,8 @@
         setTitleHint(typedArray.getString(R.styleable.ViewSelectCarType_carTypeTitleHint));
         setTitleHintColor(typedArray.getColor(R.styleable.ViewSelectCarType_carTypeTitleHintColor, 0));
         // When a title attribute is given, this setText runs after setTitleHintColor and fires
-        // titleWatcher, so the hint colour ends up as color_cccccc.
+        // titleWatcher, which re-applies the hint colour stored above, so an XML hint colour
+        // survives a title attribute; without one the hint colour ends up as color_cccccc.
         setTitle(typedArray.getString(R.styleable.ViewSelectCarType_carTypeTitle));
         setTitleColor(typedArray.getColor(R.styleable.ViewSelectCarType_carTypeTitleColor, 0));
         setTitleSize(typedArray.getDimensionPixelSize(R.styleable.ViewSelectCarType_carTypeTitleSize, -1));
@@ -122,8 +125,26 @@
 
     public void setTitleHintColor(int titleHintColor) {
         if (titleView != null && titleHintColor != 0) {
+            this.titleHintColor = titleHintColor;
             titleView.setHintTextColor(titleHintColor);
         }
+    }
+
+    /**
+     * Drops the colour chosen through setTitleHintColor and goes back to color_cccccc.
+     */
+    public void resetTitleHintColor() {
+        titleHintColor = 0;
+        if (titleView != null) {
+            titleView.setHintTextColor(resolveTitleHintColor());
+        }
+    }
+
+    /**
+     * Returns the hint colour the title shows: the chosen one, or color_cccccc when none was chosen.
+     */
+    public int getTitleHintColor() {
+        return resolveTitleHintColor();
     }
 
     public void setTitle(String title) {
@@ -143,6 +164,17 @@
     public String getText() {
         // Returns null only when the title view was not found in the layout.
         return titleView != null ? titleView.getText().toString() : null;
+    }
+
+    /**
+     * The hint colour to show: the one chosen through setTitleHintColor, or color_cccccc when none
+     * has been chosen.
+     */
+    private int resolveTitleHintColor() {
+        if (titleHintColor != 0) {
+            return titleHintColor;
+        }
+        return ContextCompat.getColor(context, R.color.color_cccccc);
     }
 
     private void initViews() {
